Troll grass reaches its rising entity by two routes, and they disagree. When the stack is swapped on its first server tick, the new entity keeps the old one's velocity and pickup state. When the item entity is created directly, it keeps only the position. A tossed or dispensed stack loses its throw, and a player's toss gets the short default pickup delay instead of the longer one. Both routes, and so the spoilt and tilled variants too, should carry over the same state. This way the route a drop happens to take makes no difference.

The class turns every plain item entity holding troll grass into an AscendingItemEntity, and it does this in two places. createEntity runs on the server and builds the replacement directly. It reads only `location.getX()`, `getY()` and `getZ()` from the entity it replaces, passes those to the five-argument constructor with the stack, and then calls `setDefaultPickUpDelay()`. onEntityItemUpdate is the fallback for any plain entity that slips through. It builds the replacement with the two-argument constructor, then copies position, item and `getDeltaMovement()`, and maps pickup delay to 40 if `hasPickUpDelay()` is true, otherwise 0.

So the two routes produce different entities from the same source. On the createEntity route the source's motion is never read. The replacement leaves with whatever motion its constructor gives it, probably a small random pop like a fresh item. A stack a player throws, or a dispenser fires, loses its arc at the moment it becomes an ascending entity. The pickup delay is also reset to the default no matter what the source had. A player toss sets a longer delay before the entity joins the level, and that delay is thrown away, so the thrower can grab the stack back sooner than with any other item.

The swap route already has the behaviour I want: copy the motion, and turn an unknown remaining delay into a flat 40, because ItemEntity only exposes whether a delay is pending, not how long. The cleanest fix is to give both routes one builder. I don't want to patch createEntity by pasting a second copy of those lines. Two copies are exactly how the routes drifted apart, and the spoilt and tilled subclasses inherit both methods, so they would inherit any future drift as well.

The builder is a private static method that takes the level, the source entity and the stack. It follows the construction the swap route already uses: the two-argument constructor with `AllEntityTypes.ASCENDING_ITEM.get()`, then `setPos`, `setItem` and `setDeltaMovement` from the source. That way the swap route's output stays exactly as it is today. For pickup delay, createEntity receives `location` as a plain Entity, so the builder checks `source instanceof ItemEntity`. If it is, the same 40-or-0 rule applies. If not, it falls back to `setDefaultPickUpDelay()`, which is what createEntity does today. The 40 moves into a named constant so the rule and its comment live in one place.

onEntityItemUpdate keeps its shape. It still checks the type to avoid replacing a replacement, still works only on the server, and still discards the old entity before adding the new one and returns true on both sides. Only the seven construction lines collapse into one call with `entity.getItem()`. createEntity keeps its client-side early return of null and becomes a single return of the builder's result. Its comment is extended to say that state is carried over, and the class header gains a sentence saying both routes build the replacement the same way.

Take a stack thrown by a player: an item entity at (10.5, 64.2, -3.5) with delta (0.3, 0.2, 0.0) and a pending delay. Today createEntity gives an entity at (10.5, 64.2, -3.5) with the default delay and no trace of that delta. After the change it is at the same position with delta (0.3, 0.2, 0.0) and a delay of 40. For a plain entity caught by the swap route, say with delta (0.0, -0.08, 0.0) and no pending delay, the result is delta (0.0, -0.08, 0.0) and delay 0, as before.

There is one change a caller would notice beyond the motion. On the createEntity route, a source with a pending delay now gives 40 ticks instead of the default delay. That includes an ordinary block-break drop, which waits longer before it can be collected. I accept this because it matches what the swap route already does, and the point is that the route should not matter. A source with no delay now gives 0 rather than the default, so something already made collectable stays collectable.

Nothing outside this class changes. The constructors and method signatures are untouched, so the registration through `TrollGrassBlockItem::new` and the two subclasses compile and behave as they do now. The `AllEntityTypes` import is still used by the builder. The pattern-matching `instanceof` is fine on the Java level this mod targets.

A test should spawn troll grass as an item entity with a known delta and a pending delay, then check that the ascending entity that appears carries the same delta and refuses pickup for 40 ticks. It should cover both the direct creation route and the first-tick swap route. A second case with no pending delay should confirm the replacement can be collected immediately. The same test should run once against a spoilt or tilled variant to show that the subclasses follow the same rule.

@@ -1,8 +1,9 @@
 /*
  * Block items for the troll grass family whose dropped stacks are carried by AscendingItemEntity
  * instead of a plain ItemEntity. createEntity builds that entity directly. onEntityItemUpdate
- * swaps any plain item entity holding the stack for one on its next server tick. The subclasses
- * reuse this behaviour by passing a different block.
+ * swaps any plain item entity holding the stack for one on its next server tick. Both paths
+ * build the replacement the same way, so it keeps the motion and pickup state of the entity it
+ * replaces. The subclasses reuse this behaviour by passing a different block.
  */
 package pink.reidlab.tenpercentoff.items;
 
@@ -23,6 +24,12 @@
 public class TrollGrassBlockItem extends BlockItem {
 
     /**
+     * Pickup delay, in ticks, given to a replacement whose source item entity still had a delay
+     * pending. The remaining delay cannot be read, so it becomes this flat value.
+     */
+    private static final int REPLACEMENT_PICKUP_DELAY = 40;
+
+    /**
      * Lets subclasses supply their own block while keeping the entity swap.
      */
     public TrollGrassBlockItem(Block block, Properties properties) {
@@ -33,19 +40,33 @@
         this(AllBlocks.TROLL_GRASS.get(), properties);
     }
 
+    /**
+     * Builds the ascending entity that takes the place of {@code source} and holds {@code stack}.
+     * It starts where the source is and moves as the source moves. When the source is an item
+     * entity, any remaining pickup delay becomes a flat {@link #REPLACEMENT_PICKUP_DELAY} ticks
+     * and a source with no delay gives 0, so an item that could already be picked up stays that
+     * way. Any other source leaves the replacement with the default delay.
+     */
+    private static AscendingItemEntity createReplacement(Level level, Entity source, ItemStack stack) {
+        AscendingItemEntity replacement = new AscendingItemEntity(AllEntityTypes.ASCENDING_ITEM.get(), level);
+        replacement.setPos(source.getX(), source.getY(), source.getZ());
+        replacement.setItem(stack);
+        replacement.setDeltaMovement(source.getDeltaMovement());
+        if (source instanceof ItemEntity itemSource) {
+            replacement.setPickUpDelay(itemSource.hasPickUpDelay() ? REPLACEMENT_PICKUP_DELAY : 0);
+        } else {
+            replacement.setDefaultPickUpDelay();
+        }
+        return replacement;
+    }
+
     @Override
     public boolean onEntityItemUpdate(@Nonnull ItemStack stack, @Nonnull ItemEntity entity) {
         // The type check stops the replacement from being replaced again on each tick.
         if (!(entity instanceof AscendingItemEntity)) {
             Level level = entity.level();
             if (!level.isClientSide) {
-                AscendingItemEntity floatingEntity = new AscendingItemEntity(AllEntityTypes.ASCENDING_ITEM.get(), level);
-                floatingEntity.setPos(entity.getX(), entity.getY(), entity.getZ());
-                floatingEntity.setItem(entity.getItem());
-                floatingEntity.setDeltaMovement(entity.getDeltaMovement());
-                // Any remaining pickup delay becomes a flat 40 ticks. An entity with no delay gets
-                // 0, so an item that could already be picked up stays that way.
-                floatingEntity.setPickUpDelay(entity.hasPickUpDelay() ? 40 : 0);
+                AscendingItemEntity floatingEntity = createReplacement(level, entity, entity.getItem());
                 // The old entity is discarded before the new one is added, so the two are not in
                 // the level at the same time.
                 entity.discard();
@@ -63,13 +84,9 @@
     @Override
     public Entity createEntity(@Nonnull Level level, @Nonnull Entity location, @Nonnull ItemStack itemstack) {
         // Null here means the client makes no replacement. The server creates the ascending
-        // entity.
+        // entity, which keeps the motion and pickup state of the entity it stands in for.
         if (level.isClientSide) return null;
 
-        AscendingItemEntity entity = new AscendingItemEntity(level, 
-                location.getX(), location.getY(), location.getZ(), itemstack);
-        entity.setDefaultPickUpDelay();
-        
-        return entity;
+        return createReplacement(level, location, itemstack);
     }
 }
